A settings change must reach the view model even when analytics cannot describe it. Today, an option value, option or appliance of an unexpected type throws while the event is being prepared, so the user's choice is never passed on. In the water hardness mode, an option with an unrecognised property key also sends an event with an empty name, which tells nobody anything.

In all these cases the option should still be selected and no event should be sent. Events for changes that can be described must keep their names, parameters, screen names and place before the selection.

The handler has two duties of unequal weight. Passing the option to `viewModel.onOptionSelected` is what the user asked for when they touched the setting, while the analytics event is a side record of it. The present code makes the first duty depend on the second: each branch of the `when` casts, converts, builds a tag, tracks it, and reaches `onOptionSelected` only at the very end. Anything that throws on the way loses the selection.

Several casts can throw. All three branches run `appliance as Appliance`, although the handler is constructed with an `ApplianceModel`. The elneto branch runs `option.value as String`. The hardness branch runs `option as ApplianceOption`, and then `option.value as String` or `option.value as Boolean`, depending on the property key. Not one of these is needed to forward the option, because `onOptionSelected` receives the same `option` object that came in.

Take mode 0 with a value of the integer 3. Under the present code the cast to `String` throws a `ClassCastException`, so nothing is tracked and nothing is selected. With safe casts, `elnetoValue` is null, no event goes out, and `onOptionSelected` still receives the option. With "VERY_HIGH" both versions produce "Very high" under `WATER_ELNETO_[applianceCode]` and then forward the option, so the normal path reports what it reports now.

The hardness branch has a second, quieter problem. When the property key is neither `OptionKey.WaterHardness.key()` nor `OptionKey.WaterHardnessSensorEnable.key()`, `event` becomes an empty string and `hardnessParams` stays an empty map, yet the tag is still filled with appliance details and tracked. Such an event carries no setting and no value. It belongs to the same family as the failed casts, since in both cases the handler has nothing meaningful to report, and I want one rule for all of them: send no event, forward the option.

One way out is to call `onOptionSelected` first and track afterwards. That would save the selection, but it would reverse an order that every branch keeps today, and the tag reads its details from the appliance, which the selection might already have altered. The exception would also still escape to whoever invoked the handler. I prefer to keep tracking first and make the preparation of the event tolerant.

Another way is to wrap each branch in a try block with a broad catch. That would also swallow failures inside `addFirmwareInfo` or `analytics.track`, which could be real defects that somebody should notice. The cases I care about are type mismatches, and `as?` expresses exactly those. An exception thrown by the tracking helpers themselves will therefore still propagate and still prevent the selection, as it does now. I accept that limit because this change is about changes that cannot be described, not about a broken tracker.

The three branches also repeat the same sequence: create the tag, set the screen name, add appliance, firmware and connection details, and track. Putting null checks into each copy would spread the new rule over four reporting cases. I therefore move the sequence into one private function, `trackChange`, which takes the event name, the parameter name, a nullable value and the screen name. It returns early when the value is null or when `appliance as? Appliance` gives null. The call to `onOptionSelected` then moves below the `when`, where it runs once for every mode.

A null value has to mean "cannot be described", and an empty string must not mean the same. The rinse branch deliberately maps an unmatched option name to an empty string and reports it, and that stays: `EXTRA_RINSE_DEFAULT` with an empty value still goes out. For this reason `trackChange` tests for null and not for blank text. The rinse branch never casts its value, so the only case there that changes is an appliance of the wrong type.

The hardness level needs similar care. It is reported as a position counted from 1, and a level missing from the sorted list gives 0 because `indexOf` returns -1. That 0 is a reported value today and remains one. Only a value that is not a `String` becomes null and drops the event. How `WaterHardness.fromValue` treats an unknown string still has to be checked; if it throws, that exception would pass through as before, since I keep calling it in the same way.

For the sensor toggle, a value of `true` still yields "true" with the event name `Meatball_WaterHardness_Auto`. If the value arrives as the text "true", the present cast to `Boolean` throws and the toggle is lost. With the new code the event is skipped and the option is forwarded. I do not parse the text into a `Boolean`, because that would be guessing at what the option meant, and the aim is to protect the selection, not to widen what analytics accepts.

The constructor and the invoke signature stay as they are. The settings screen constructs this handler with modes 0, 1 and 2, and each of those keeps its meaning, with any other mode still falling into the hardness branch. The comments need attention too: the header says that a failing cast stops both the tracking and the selection, and the elneto and hardness comments say that a wrong type throws. All three statements become false and have to describe the new rule.

Tests should pin the order and the independence of the two duties. For each mode, a well-typed option should give one tracked event with the expected name and parameter, followed by one selection. A non-`String` value in mode 0, an option that is not an `ApplianceOption` in mode 2, a mistyped value for either hardness key, an unknown property key, and an `ApplianceModel` that is not an `Appliance` should each give no event and exactly one selection. Two further cases should guard what must still be sent: the empty rinse value and the 0 for a hardness level that is not in the list.

@@ -2,9 +2,10 @@
  * Records an analytics event for a settings change and then passes the option on to
  * CareViewModel.onOptionSelected. The fixed mode chooses which setting is reported: 0 for water
  * elneto, 1 for extra rinse default, and any other mode for the water hardness pair. Each branch
- * builds a tag with its screen name, adds appliance, firmware and connection details from the same
- * Appliance, tracks it, and only then forwards the option. A failing cast or value conversion
- * therefore stops both the tracking and the selection.
+ * describes the change, trackChange sends it with its screen name and the appliance, firmware and
+ * connection details, and only then is the option forwarded. A value, option or appliance of an
+ * unexpected type, or an unknown hardness property key, only skips the event; the option is still
+ * selected.
  */
 package app.appliance.ui4
 
@@ -33,31 +34,23 @@
     private val mode: Int
 ) : (CommandEntry) -> Unit {
     override fun invoke(option: CommandEntry) {
+        // The branches only report the change; the option itself is forwarded once, after them.
         when (mode) {
             // Water Elneto option (Meatball.WaterElneto.[applianceCode])
             0 -> {
                 AnalyticsEvent(6, "screen_view", null).withScreenName("Meatball.WaterElneto.[applianceCode]")
-                val elnetoAppliance = appliance as Appliance
                 // Turns the raw value into a readable label: underscores become spaces, the text
                 // is lowercased, and the first character is title-cased, so "VERY_HIGH" becomes
-                // "Very high"; a value that is not a String throws.
-                val elnetoValue = (option.value as String)
-                    .replace("_", " ").lowercase().replaceFirstChar { it.titlecase() }
+                // "Very high"; a value that is not a String has no label and is not reported.
+                val elnetoValue = (option.value as? String)
+                    ?.replace("_", " ")?.lowercase()?.replaceFirstChar { it.titlecase() }
 
-                val tag = AnalyticsEvent(4, "Meatball_WaterElneto", mapOf("WATER_ELNETO_[applianceCode]" to elnetoValue))
-                tag.withScreenName("Meatball.WaterElneto.[applianceCode]")
-                tag.addApplianceInfo(elnetoAppliance)
-                tag.addFirmwareInfo(elnetoAppliance)
-                tag.addConnectionInfo(elnetoAppliance)
-
-                analytics.track(tag)
-                viewModel.onOptionSelected(option)
+                trackChange("Meatball_WaterElneto", "WATER_ELNETO_[applianceCode]", elnetoValue, "Meatball.WaterElneto.[applianceCode]")
             }
 
             // Rinse Option toggle (Meatball.ExtraRinseDefault.[applianceCode])
             1 -> {
                 AnalyticsEvent(6, "screen_view", null).withScreenName("Meatball.ExtraRinseDefault.[applianceCode]")
-                val rinseAppliance = appliance as Appliance
                 // Any rinse option other than EXTRA_RINSE_OFF reports "On", and a name that
                 // matches no option reports an empty string rather than failing.
                 val rinseOptionValue = when (RinseOption.findRinseOptionByName(option.value.toString())) {
@@ -66,54 +59,47 @@
                     else -> "On"
                 }
 
-                val tag = AnalyticsEvent(4, "Meatball_ExtraRinseDefault", mapOf("EXTRA_RINSE_DEFAULT" to rinseOptionValue))
-                tag.withScreenName("Meatball.ExtraRinseDefault.[applianceCode]")
-                tag.addApplianceInfo(rinseAppliance)
-                tag.addFirmwareInfo(rinseAppliance)
-                tag.addConnectionInfo(rinseAppliance)
-
-                analytics.track(tag)
-                viewModel.onOptionSelected(option)
+                trackChange("Meatball_ExtraRinseDefault", "EXTRA_RINSE_DEFAULT", rinseOptionValue, "Meatball.ExtraRinseDefault.[applianceCode]")
             }
 
             // Water Hardness option (Meatball.WaterHardness.[applianceCode])
             else -> {
                 AnalyticsEvent(6, "screen_view", null).withScreenName("Meatball.WaterHardness.[applianceCode]")
-                val hardnessAppliance = appliance as Appliance
-                var hardnessParams: Map<String, String> = emptyMap()
-                // The cast throws for an option that is not an ApplianceOption; the property key
-                // then decides between the hardness level and the automatic sensor toggle.
-                val propertyKey = (option as ApplianceOption).propertyKey()
-                val event: String
+                // The property key decides between the hardness level and the automatic sensor
+                // toggle. Any other key, or an option that is not an ApplianceOption, is not reported.
+                val propertyKey = (option as? ApplianceOption)?.propertyKey()
                 if (propertyKey == OptionKey.WaterHardness.key()) {
                     val hardnessLevels = WaterHardness.entries.sortedWith(Comparators(13))
                     // Reports a 1-based position in the sorted hardness list: the third sorted
                     // entry gives 3, and a level missing from the list makes indexOf return -1, so
                     // 0 is sent.
-                    val waterHardnessValue = hardnessLevels.indexOf(WaterHardness.fromValue(option.value as String)) + 1
-                    hardnessParams = mapOf("WATER_HARDNESS_[applianceCode]" to waterHardnessValue.toString())
-                    event = "Meatball_WaterHardness"
+                    val waterHardnessValue = (option.value as? String)
+                        ?.let { hardnessLevels.indexOf(WaterHardness.fromValue(it)) + 1 }
+                    trackChange("Meatball_WaterHardness", "WATER_HARDNESS_[applianceCode]", waterHardnessValue?.toString(), "Meatball.WaterHardness.[applianceCode]")
                 } else if (propertyKey == OptionKey.WaterHardnessSensorEnable.key()) {
                     // The toggle is sent as "true" or "false" under the same parameter key as the
                     // level, and only the event name tells the two apart.
-                    val waterHardnessEnabledValue = option.value as Boolean
-                    hardnessParams = mapOf("WATER_HARDNESS_[applianceCode]" to waterHardnessEnabledValue.toString())
-                    event = "Meatball_WaterHardness_Auto"
-                } else {
-                    // Any other property key still tracks an event, with an empty name and no
-                    // parameters, before the option is forwarded.
-                    event = ""
+                    val waterHardnessEnabledValue = option.value as? Boolean
+                    trackChange("Meatball_WaterHardness_Auto", "WATER_HARDNESS_[applianceCode]", waterHardnessEnabledValue?.toString(), "Meatball.WaterHardness.[applianceCode]")
                 }
-
-                val tag = AnalyticsEvent(4, event, hardnessParams)
-                tag.withScreenName("Meatball.WaterHardness.[applianceCode]")
-                tag.addApplianceInfo(hardnessAppliance)
-                tag.addFirmwareInfo(hardnessAppliance)
-                tag.addConnectionInfo(hardnessAppliance)
-
-                analytics.track(tag)
-                viewModel.onOptionSelected(option)
             }
         }
+
+        viewModel.onOptionSelected(option)
+    }
+
+    // Tracks one settings change. A null value, or an appliance that is not an Appliance, means
+    // the change cannot be described, so no event is sent. An empty value is still reported.
+    private fun trackChange(event: String, paramName: String, value: String?, screenName: String) {
+        val reportedAppliance = appliance as? Appliance
+        if (value == null || reportedAppliance == null) return
+
+        val tag = AnalyticsEvent(4, event, mapOf(paramName to value))
+        tag.withScreenName(screenName)
+        tag.addApplianceInfo(reportedAppliance)
+        tag.addFirmwareInfo(reportedAppliance)
+        tag.addConnectionInfo(reportedAppliance)
+
+        analytics.track(tag)
     }
 }
